The app's theme is chosen once, in onCreate, from the stored theme preference. If that preference changes while an activity is already running, for example from another screen, the activity keeps its old light or dark style when it comes back to the foreground. The new theme only shows after the activity happens to be rebuilt or the app restarts. The base activity should notice when the stored choice now resolves to a different style than the one it applied, and refresh itself so the change is visible straight away.

Today onCreate builds the composition roots and creates a ThemeControlUseCase from the app preferences. It then maps the ordinal of getThemeType() to a style: 1 gives AppThemeLight, 2 gives AppThemeDark, and any other value reads the night bits of the current configuration's uiMode. It calls setTheme with that resource before super.onCreate. Nothing keeps track of which style was applied, and nothing resolves the theme again later. So once the activity exists, its theme stays fixed for that instance.

That is the gap. The theme preference is stored, and it can probably be changed from a theme screen while this activity sits in the back stack. The activity has no way to notice the change. The theme fragment may already rebuild the activity it lives in, but that still has to be checked, and an activity that is merely paused never hears about it. A dark window next to a light setting looks like a bug to the user.

My plan is to remember the style applied in onCreate in a private int field. Then, each time the activity resumes, I resolve the theme again from the same inputs. If the result differs, I call recreate(). On the rebuild, onCreate applies the new style before the window exists, which is the only point where setTheme fully works. For that to be possible, the mapping has to live in one place that onCreate and onResume both call. So I move the ThemeControlUseCase construction and the switch into a private method that returns the resource id. That method reads appCompositionRoot, the public field onCreate sets first, instead of the local variable it used before. The switch itself and its comment stay exactly as they are, so the ordinal mapping cannot drift between the two callers.

I considered other routes. Calling setTheme again in onResume would not restyle views that are already inflated, so it only half works. Having the theme screen broadcast a change, or keep a list of live activities, would spread the concern across the program. Comparing two resource ids on resume is cheap, local to this base class, and every subclass gets it for free. MainActivity already extends this class and calls super.onCreate, so it inherits the check with no changes.

Here are two examples. Say the stored type has ordinal 2 when MainActivity is created. Today it gets AppThemeDark. If the user then picks the light setting and returns, the activity stays dark. With the change, the field holds AppThemeDark, the resume-time resolution gives AppThemeLight, the two differ, and the activity recreates. Its new onCreate stores and applies AppThemeLight. Now say the stored ordinal is 0 and uiMode reports night. Both onCreate and onResume resolve AppThemeDark, so nothing happens and behaviour matches today.

There are some edge cases. recreate() must not loop. After recreation, onCreate stores the freshly resolved id, so the next onResume compares equal and stops. I skip the check when isFinishing() is true, so an activity on its way out is not rebuilt for nothing. On the very first resume after creation the two values normally match, so there is no extra rebuild on launch. A ThemeControlUseCase is now built on every resume. It only reads preferences, and onCreate already builds one the same way, so this seems acceptable.

For the follow-system case, the resume check reads getResources().getConfiguration() exactly as onCreate does. Because attachBaseContext installs an override configuration copied at attach time, that reading may not change until the activity is rebuilt anyway. So I claim only that a changed stored preference is picked up, not a live night-mode flip. A real system night-mode change normally recreates the activity, and that path keeps working as before.

Beyond the method extraction and the onResume override, a few things need touching. The new field needs a short comment. The class header comment should say that the activity refreshes itself on resume when the stored choice resolves differently. The comment about setting the theme before super.onCreate moves with those two calls and still holds. The public fields appCompositionRoot and activityCompositionRoot keep their names and are set exactly as before, so AppFragment and ConnectButtonClickListener read them unchanged. onResume is protected, matching the framework. A subclass that overrides it must call super, which it has to do anyway.

A test should pin down a few things. Creating the activity with each ordinal applies the expected style, and a resume with an unchanged preference does not recreate. Changing the stored type from 2 to 1 between pause and resume recreates exactly once, and the rebuilt instance applies AppThemeLight. A finishing activity is never recreated.

@@ -1,6 +1,8 @@
 /*
  * Base activity that links the application's shared composition root to a new per-activity root
- * and applies the theme chosen in stored preferences before any content is created. Text is pinned
+ * and applies the theme chosen in stored preferences before any content is created. When the
+ * activity resumes and the stored choice now resolves to a different style than the one applied,
+ * the activity is recreated so the new theme takes effect. Text is pinned
  * to a font scale of 1.0 when the base context is attached, and subclasses reach services through
  * the two public root fields set in onCreate.
  */
@@ -20,6 +22,9 @@
 public class AppActivity extends AppCompatActivity {
     public AppCompositionRoot appCompositionRoot;
     public ActivityCompositionRoot activityCompositionRoot;
+
+    /** Style resource applied in onCreate, compared against a fresh resolution on every resume. */
+    private int appliedThemeResourceId;
 
 
     /**
@@ -44,7 +49,20 @@
         root.appCompositionRoot = compositionRoot;
         activityCompositionRoot = root;
 
-        ThemeControlUseCase themeControlUseCase = new ThemeControlUseCase(this, compositionRoot.getApiPreferences());
+        appliedThemeResourceId = resolveThemeResourceId();
+
+        // The theme is set before super.onCreate so the chosen style is already active when the
+        // window and views are created.
+        setTheme(appliedThemeResourceId);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Maps the stored theme choice to a style resource, consulting the system night mode when the
+     * choice is to follow it. Requires appCompositionRoot to be set.
+     */
+    private int resolveThemeResourceId() {
+        ThemeControlUseCase themeControlUseCase = new ThemeControlUseCase(this, appCompositionRoot.getApiPreferences());
 
         int themeResourceId;
         // Ordinal 1 picks the light style, 2 the dark style, and any other value follows the
@@ -69,10 +87,20 @@
                 break;
         }
 
-        // The theme is set before super.onCreate so the chosen style is already active when the
-        // window and views are created.
-        setTheme(themeResourceId);
-        super.onCreate(savedInstanceState);
+        return themeResourceId;
+    }
+
+    /**
+     * Re-resolves the theme each time the activity comes to the foreground and recreates the
+     * activity if the result differs from the style applied in onCreate, so a changed theme
+     * preference is picked up without restarting the app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing() && resolveThemeResourceId() != appliedThemeResourceId) {
+            recreate();
+        }
     }
 
 }
